When the user closes the authorize-login dialog with its close icon, the listener hears nothing. A caller that waits for an outcome therefore cannot tell "closed without choosing" from "still open". Back presses are also always ignored, so a screen where the user expects back to leave has no way to allow it. Please report a close to the listener, without forcing existing listeners to handle it. Also let the caller choose that a back press closes the dialog with the same tracking, logging and report as the close icon. By default, back stays ignored as it is today.

The dialog offers three ways out: the login button, the other-way text and the close icon. The header comment states the gap openly: the first two notify the listener, while the close icon only logs. In the close handler I see exactly that. It tracks `CLOSE_AUTHORIZE_LOGIN_CLICK`, writes a log line and calls `dismiss()`, and it never touches `listener`. `ClickEventListener` has no method for this outcome either, so the handler has nothing it could call.

This matters to whoever drives the login flow. `UrsAuthLoginHelper` keeps a `currentDialog` reference, creates and shows the dialog, and contains a class that implements `ClickEventListener`. Such a caller probably wants to clean up or move on when the user declines, and today the listener gives it no signal. It could attach a dismiss listener to the dialog, but that would fire for all three controls, because each of them ends by dismissing. The caller would then have to work out the close case by elimination, so a dedicated callback is clearer.

I add `closeAuthorizeLogin()` to the interface with an empty default body. An abstract method would be more consistent with the two existing ones, but it would break every class that implements the interface today, including the one in `UrsAuthLoginHelper`. With the empty body, a Kotlin implementer still compiles and behaves as before until it chooses to override the method. A Java implementer might still have to add the method, depending on how the module compiles interface defaults. The implementer I know of is Kotlin, so I accept that, but it is worth a quick check for others.

The back press is the second half of the same gap. The `init` block calls `setCancelable(false)`, and the comment above it says that the three controls are the only ways out. That is a sensible default, so I keep it. What is missing is a way for a caller to say that back should count as closing. A public `closeOnBackPressed` property, false by default, gives that choice in the same style as the `listener` property next to it.

The tempting shortcut is to have the caller, or the new property, switch cancelling on with `setCancelable(true)`. I decide against it because a plain cancel would skip everything the close icon does: no tracked event, no log line and no call to the listener. The same user decision would then leave different traces depending on how it was made. Overriding `onBackPressed` lets cancelling stay off while an allowed back press goes through the close path. When the property is false, the override calls `super.onBackPressed()`, so the `setCancelable(false)` setting keeps deciding the result.

Both routes need the same four steps, so I put them in one private function, `closeByUser`. It tracks the event, logs, notifies the listener and then dismisses. The first, second and fourth steps keep their present order, event and log text. The listener is called before `dismiss()`, so the dialog is still showing when the callback runs. The call uses `listener?.`, so a dialog with no listener still tracks and dismisses normally.

Tracking needs a view, and a back press does not supply one. I pass the view found under `R.id.close_dialog_image`, the one the close handler is attached to, so the event is tied to the same control in both cases. The consequence is that statistics count an allowed back press as a close click. That fits the request to treat both alike, and only callers that opt in are affected. The parameter stays `View?`, matching the type that `onClick` already passes on.

The event text comes from `loginKey`, which is a local value in `onCreate` today, so a separate function cannot read it. I turn it into a private `lateinit` property that is still assigned at the same point in `onCreate`. A computed getter would also work, but it would read `ursAuthInfo` again at every click, and the text could change if a caller reassigned that property later. Assigning once keeps the present timing. A back press can reach the dialog only while it is showing, and `onCreate` has run by then, so the property is set.

Take an `appName` of "A" and this app named "B", which gives "A_B" as the key. Today a tap on the close icon tracks the close event with "A_B", logs and dismisses, and the listener receives no call. With the new code the same tap also produces exactly one `closeAuthorizeLogin()` call before the dismissal. A back press today leaves the dialog open, and it still does while `closeOnBackPressed` is false. With the property set to true, the back press tracks the close event with "A_B", logs, calls `closeAuthorizeLogin()` once and dismisses.

A test should pin down those cases, plus a close with no listener set and a listener that does not override the new method. It should also check that calling `dismiss()` from code does not report a close, because the callback stands for a user decision and not for every dismissal. Finally, the property is read on each back press, so setting it while the dialog is showing should take effect at the next press. Three comments become false or incomplete with this behaviour, namely the header, the one above `init` and the one about `loginKey`, so I bring them into line as well.

@@ -3,8 +3,8 @@
  * app, showing both apps' names and icons and the account from ursAuthInfo. The caller must set
  * ursAuthInfo before the dialog is created, and may set listener to learn which choice was made.
  * Each of the three controls records a click event tagged with loginKey and then dismisses the
- * dialog. The login button and the other-way text also notify the listener, while the close icon
- * only logs.
+ * dialog. Each of them also notifies the listener, and the close icon writes a log line as well.
+ * A caller may set closeOnBackPressed to make a back press do the same as the close icon.
  */
 package com.netease.cbg.dialog
 
@@ -27,6 +27,12 @@
     interface ClickEventListener {
         fun clickToAuthorizeLogin()
         fun changeOtherWayToLogin()
+
+        /**
+         * The user closed the dialog without choosing a way to log in, either by the close icon
+         * or, if closeOnBackPressed is set, by a back press. Does nothing unless overridden.
+         */
+        fun closeAuthorizeLogin() {}
     }
 
     /**
@@ -37,8 +43,18 @@
     var listener: ClickEventListener? = null
 
     /**
-     * Back presses and outside taps cannot close the dialog, which leaves the three controls as
-     * the only ways out.
+     * Whether a back press closes the dialog in the same way as the close icon. It is read on
+     * each back press, so it may be changed while the dialog is showing.
+     */
+    var closeOnBackPressed = false
+
+    // Assigned in onCreate, before any control or back press can need it.
+    private lateinit var loginKey: String
+
+    /**
+     * Outside taps cannot close the dialog, and neither can a back press unless
+     * closeOnBackPressed is set. Cancelling stays off even then, because a plain cancel would
+     * skip the tracking and the listener; onBackPressed takes the close icon's path instead.
      */
     init {
         this.setCancelable(false)
@@ -62,8 +78,8 @@
         //    本应用图标
         findViewById<ImageView>(R.id.target_app)!!.setImageResource(R.drawable.app_icon);
         // For example, appName "A" and this app named "B" give "A_B", the text attached to all
-        // three tracked clicks.
-        val loginKey = ursAuthInfo.appName + "_" + context.resources.getString(R.string.app_name)
+        // three tracked clicks and to a back press that closes the dialog.
+        loginKey = ursAuthInfo.appName + "_" + context.resources.getString(R.string.app_name)
 
         findViewById<Button>(R.id.login_btn)!!.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
@@ -84,10 +100,28 @@
 
         findViewById<ImageView>(R.id.close_dialog_image)!!.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                PageTracker.getInstance().trackViewEvent(v, ClickEvent.CLOSE_AUTHORIZE_LOGIN_CLICK.copy().setText(loginKey))
-                QpmLogger.log("CrossAppLoginActions","close AuthorizeLoginDialog, stop authorize login")
-                dismiss()
+                closeByUser(v)
             }
         })
     }
+
+    override fun onBackPressed() {
+        if (closeOnBackPressed) {
+            // A back press has no view of its own, so it is tracked on the close icon.
+            closeByUser(findViewById<ImageView>(R.id.close_dialog_image))
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shared by the close icon and an allowed back press. A dismiss() from code does not come
+     * through here, so the listener only hears of closes that the user made.
+     */
+    private fun closeByUser(v: View?) {
+        PageTracker.getInstance().trackViewEvent(v, ClickEvent.CLOSE_AUTHORIZE_LOGIN_CLICK.copy().setText(loginKey))
+        QpmLogger.log("CrossAppLoginActions","close AuthorizeLoginDialog, stop authorize login")
+        listener?.closeAuthorizeLogin()
+        dismiss()
+    }
 }
